The parameterized cases in the formula parser tests write every double quote as an escaped \" inside Java string literals. Rows like reference(\"\") or streqci(\"a\", \"A\") are hard to read and hard to line up, and it is easy to get an escape wrong. The tests also reach into the tree with plain casts. If the parser ever builds a different node type there, the test dies with a bare ClassCastException instead of a clear assertion failure. The tests should show each formula exactly as a user would type it, and should check node types as assertions. Every case and expected value stays the same.

Three parameterized tests feed formulas through CsvSource, and all of them use the value array form. Each row is a Java string literal, so every double quote inside a formula has to be written as \". The first table already needs a long comment to explain this. It says the single quote is the CSV quote character, so the escaped double quotes reach the parser unchanged. A reader has to unescape each row in their head to see what the parser actually gets. In rows like stringReference( \"/A/s\" ) or reference(\"\"), the backslashes also throw off the column padding.

CsvSource has a textBlock attribute that takes the rows as one Java text block, one row per line. Inside a text block a double quote needs no escape, so each row reads as the formula a user would type. The file already uses text blocks for the tree dumps, so the syntax is nothing new to it. I prefer this to a CsvFileSource with a resource file. The cases stay next to the assertions that use them, and the change stays inside this one test class.

The parsing rules carry over as they are. The delimiter attribute still applies, so the first table keeps ';' and the other two keep '|'. Unquoted values are still trimmed, so the padding before each delimiter still disappears. The quote character is still the single quote. That matters for the semantic error rows, which contain 'nofunc()', 'abs()' and 'pi()' in the middle of the unquoted expected message. The parser treats those quotes exactly as it does today, because the value array form and the text block form share the same CSV reader.

One difference needs care. In textBlock mode, a line that starts with # is a comment. None of the rows starts with #, so nothing gets lost. The Java compiler strips trailing spaces from each text block line, but trimming makes that harmless. Incidental indentation is also stripped relative to the closing delimiter. I put the closing """ at the same indent as the rows so that nothing is left over.

Take the row with a quoted string operand. Today it is written "+1 - \"a b\"                  ; +1 - \"a b\"". After CSV splitting and trimming, the parser gets +1 - "a b", and the expected canonical text is +1 - "a b". In the text block the line reads +1 - "a b" with padding, then ;, then +1 - "a b". The split and trim give exactly the same two strings. The same holds for reference("") in the reference table. Today it is the literal reference(\"\"), and in the text block it is simply reference(""). Either way the parser sees a reference call with an empty path, and the test still expects "Line 1:1 - Invalid reference expression: Empty reference".

The comment above the first table has to change with it. It now explains the double quotes through the quote character and escaping, and that would be misleading. I reword it to say that the rows sit in a text block, so double quotes appear as written. I keep the notes about trimming, the single quote as the quote character, and how doubles, INF, ** and hex or binary literals print back, because all of those still hold.

The second idiom is the plain cast. The position test does (BinaryExpression<?>) formula.getExpression() and then (BinaryExpression<?>) minus.getLeft(). The references test does ((ReferenceExpression) references.get(2)). Each cast is really an unstated check that the parser built a node of a certain kind. If that check fails, the test ends with a ClassCastException from the cast. That is reported as an error, not as a failure, and it names no expectation. The test is relying on these node types, so it should state them as assertions.

JUnit Jupiter's assertInstanceOf does exactly this. It fails with a message that names the expected and actual types, and when the check passes it returns the value already typed. So the code stays a single expression. It returns the raw BinaryExpression, and assigning that to a BinaryExpression<?> local is fine, so the rest of the position test stays the same. For the reference entry, the call chains straight into getReferenceIdToArRefs, and the expected value of 2 for the repeated /A/b entry stays as it is.

I considered a pattern-matching instanceof with an if and fail(). That needs an extra branch at each site and says less than assertInstanceOf. Since the file already imports its other assertions from the Assertions class, adding one more static import there fits the current style. The comment before the last assertion talks about "the cast". I reword it to say that the entry is first checked to be a ReferenceExpression, because getReferenceIdToArRefs lives on the implementation. I also add a short line in the position test saying that each node type is checked before positions are read from it.

Both textBlock in CsvSource and assertInstanceOf arrived in the same JUnit Jupiter release line. The build probably uses a Jupiter version recent enough for both, since the file already depends on the params module. That still has to be checked against the dependency declaration before merging, but neither choice drags in anything new beyond that.

Nothing else changes. The ValueSource of rejected inputs stays a string array, because ValueSource has no text block form. Its "\"open" case is the one place where the escape is the point, since it shows an unterminated string. The single-input tests that call parser.parse with escaped literals stay too. The first one needs \r\n\t in the middle of the formula, and a text block turns every line end into \n, so the \r would still need an escape.

The test names, the number of cases, the inputs and the expected strings all stay the same. A reviewer can check this by comparing each text block row with the old literal once the escapes are removed. There are nine rows in the canonical table, three semantic error rows and three reference path rows. The only change a run can show is in the failure report. A node-type mismatch at the three former cast sites is now reported as an assertion failure that names both types.

@@ -8,6 +8,7 @@
 package com.vector.cfg.model.formula.asr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,24 +65,25 @@
     }
 
     /**
-     * Semicolon is the delimiter because inputs contain commas. CsvSource trims unquoted padding,
-     * and its quote character is the single quote, so the double quotes reach the parser
-     * unchanged. Doubles are printed back as values (1.5e-3 becomes 0.0015, 2E3 becomes 2000.0).
-     * INF becomes Infinity and ** becomes a pow call. Hex and binary literals keep their written
-     * form.
-     */
-    @ParameterizedTest
-    @CsvSource(delimiter = ';', value = {
-        "true && false || !true        ; true && false || !true",
-        "~0x1F ^ 0b101                 ; ~0x1F ^ 0b101",
-        "1.5 + 1.5e-3 + 1.0E-5 + 2E3   ; 1.5 + 0.0015 + 1.0E-5 + 2000.0",
-        "INF * 1                       ; Infinity * 1",
-        "+1 - \"a b\"                  ; +1 - \"a b\"",
-        "undefined                     ; undefined",
-        "stringReference( \"/A/s\" )   ; stringReference(\"/A/s\")",
-        "vI(3) + streqci(\"a\", \"A\") ; vI(3) + streqci(\"a\", \"A\")",
-        "2 ** 10                       ; pow(2, 10)",
-    })
+     * Semicolon is the delimiter because inputs contain commas. The rows sit in a text block, so
+     * the double quotes appear as the parser receives them, without Java escapes. CsvSource trims
+     * unquoted padding, and its quote character is the single quote, so double quotes are plain
+     * characters to it. Doubles are printed back as values (1.5e-3 becomes 0.0015, 2E3 becomes
+     * 2000.0). INF becomes Infinity and ** becomes a pow call. Hex and binary literals keep their
+     * written form.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = ';', textBlock = """
+        true && false || !true        ; true && false || !true
+        ~0x1F ^ 0b101                 ; ~0x1F ^ 0b101
+        1.5 + 1.5e-3 + 1.0E-5 + 2E3   ; 1.5 + 0.0015 + 1.0E-5 + 2000.0
+        INF * 1                       ; Infinity * 1
+        +1 - "a b"                    ; +1 - "a b"
+        undefined                     ; undefined
+        stringReference( "/A/s" )     ; stringReference("/A/s")
+        vI(3) + streqci("a", "A")     ; vI(3) + streqci("a", "A")
+        2 ** 10                       ; pow(2, 10)
+        """)
     void printsEachConstructBackInCanonicalForm(final String input, final String canonical) {
         assertEquals(canonical, parser.parse(input).getCanonicalFormulaString());
     }
@@ -141,8 +143,9 @@
     void givesEachNodeThePositionOfItsOwnText() {
         // Offsets: '1' is 0, '2' is 4, '3' is 8, the newline is 9 and the last '4' is 13.
         final Formula formula = parser.parse("1 + 2 * 3\n - 4");
-        final BinaryExpression<?> minus = (BinaryExpression<?>) formula.getExpression();
-        final BinaryExpression<?> plus = (BinaryExpression<?>) minus.getLeft();
+        // Each node type is asserted before the test reads positions from it.
+        final BinaryExpression<?> minus = assertInstanceOf(BinaryExpression.class, formula.getExpression());
+        final BinaryExpression<?> plus = assertInstanceOf(BinaryExpression.class, minus.getLeft());
 
         // Start and stop are offsets into the whole string, and the stop index is inclusive: 13 is
         // the '4' itself.
@@ -188,22 +191,22 @@
      * arguments actually passed, including zero.
      */
     @ParameterizedTest
-    @CsvSource(delimiter = '|', value = {
-        "nofunc(1)   | The function 'nofunc()' with 1 arguments does not exist.",
-        "abs(1, 2)   | The function 'abs()' with 2 arguments does not exist.",
-        "pi()        | The function 'pi()' with 0 arguments does not exist.",
-    })
+    @CsvSource(delimiter = '|', textBlock = """
+        nofunc(1)   | The function 'nofunc()' with 1 arguments does not exist.
+        abs(1, 2)   | The function 'abs()' with 2 arguments does not exist.
+        pi()        | The function 'pi()' with 0 arguments does not exist.
+        """)
     void refusesAnUnknownFunctionOrArgumentCount(final String input, final String error) {
         final FormulaSemanticException ex = assertThrows(FormulaSemanticException.class, () -> parser.parse(input));
         assertTrue(ex.getMessage().contains("Semantic error: " + error), ex.getMessage());
     }
 
     @ParameterizedTest
-    @CsvSource(delimiter = '|', value = {
-        "reference(\"\")          | Invalid reference expression: Empty reference",
-        "stringReference(\"A/b\") | Invalid reference expression: Invalid AUTOSAR path.",
-        "reference(\"/A/1b\")     | Invalid reference expression: Invalid AUTOSAR path.",
-    })
+    @CsvSource(delimiter = '|', textBlock = """
+        reference("")          | Invalid reference expression: Empty reference
+        stringReference("A/b") | Invalid reference expression: Invalid AUTOSAR path.
+        reference("/A/1b")     | Invalid reference expression: Invalid AUTOSAR path.
+        """)
     void refusesAnEmptyOrInvalidReferencePath(final String input, final String error) {
         final FormulaSyntaxException ex = assertThrows(FormulaSyntaxException.class, () -> parser.parse(input));
         assertTrue(ex.getMessage().contains("Line 1:1 - " + error), ex.getMessage());
@@ -219,8 +222,8 @@
         assertEquals(List.of("/A/b", "/A/c", "/A/b"),
                 references.stream().map(IReferenceExpression::getReferencePath).collect(Collectors.toList()));
         assertEquals(EReferenceExpressionType.stringReference, references.get(1).getReferenceType());
-        // The cast reaches getReferenceIdToArRefs on the implementation; the repeated /A/b entry
-        // reports 2.
-        assertEquals(2, ((ReferenceExpression) references.get(2)).getReferenceIdToArRefs());
+        // getReferenceIdToArRefs lives on the implementation, so the entry is first asserted to be
+        // a ReferenceExpression; the repeated /A/b entry reports 2.
+        assertEquals(2, assertInstanceOf(ReferenceExpression.class, references.get(2)).getReferenceIdToArRefs());
     }
 }
